The pay status on the new-share subscription view depends on which arrives first, the asset balance or the subscription list. If the balance reply comes first, it is measured against a total of zero. The user is told that 0.00 is due and fully paid, and loading the list later does not correct it. Show a pay status only once both are known, and bring it up to date whenever the list is replaced, including going back from fully paid to payment due. Refreshing the list must not count the pay-in offer again for the same balance reply.

The view gets the two halves of its pay status from different places at different times. The enabled balance comes from a trade reply that is requested during construction, and the amount due comes from totalAmount, which only becomes meaningful once setData has summed the subscriptions. The present code subtracts one from the other at a single moment, when the balance reply is handled, and nothing else ever repeats that subtraction.

That makes the result depend on the order of arrival. The class comment even says so: the reply is compared against whatever total the last refresh computed, which is zero before any data arrives. Zero there does not mean that the user owes nothing, only that nothing has been summed yet, but the comparison cannot tell these two apart. I know that the program constructs this view first and hands it the list through setData afterwards, so a quick reply can probably win that race.

Take an enabled balance of 1000 and subscriptions that add up to 3000. If the reply comes first, the present lines compute 0 minus 1000, which is -1000, and take the fully-paid branch, so the text announces a total of 0.00 as completely paid. When setData then runs, it rebuilds the rows and queries the dates, and the false message stays. If the list comes first, the same figures give 2000 and the pay-in button is offered, which is the right answer.

Under the new lines the early reply only stores 1000 and marks the balance as received. The status method sees that the subscriptions are still missing and leaves the view alone. When setData has summed 3000, it asks for the status again, the remainder is 2000, and the button is offered. With the opposite order the reply itself triggers the calculation and gives the same 2000, so both orders meet in one result.

One alternative is to send the balance request from setData instead of during construction. That would hide the early reply, but it sends a request each time the list is replaced, and a reply could still be compared with a list that has since changed. Keeping the last balance and recomputing locally costs no traffic and also covers a list that is replaced after the reply. So I split the handling in two: the reply handler stores the figure, and a separate method works out and displays the status.

I considered treating a total of zero as the sign that no data has arrived, which would save a flag. It would be wrong for a list that really is empty or whose amounts sum to zero, because that is data too. A separate flag set in setData keeps those cases as they are now when the reply follows the list. It is set after the refresh has finished, so the status never runs on a half-built total. The balance needs its own flag for the same reason, since an enabled balance of zero is a legitimate figure.

Recomputing brings a second problem that the single calculation mostly hides. The fully-paid branch overwrites the short-balance text and blanks the pay-in date, while the payment-due branch only changes a colour and shows the button. Suppose a total of 500 against a balance of 1000 gives -500 and the fully-paid text, and the next setData raises the total to 3000. The remainder becomes 2000 and the button appears, but the old words about full payment would still stand beside it.

To make that way back work, I keep the text of both views as they are when they have just been looked up, before anything here writes to them, and put these back in the payment-due branch. The colour has the mirror image of the same problem: payment due sets a grey that fully paid never undoes. I therefore keep the starting text colour as well and restore it in the fully-paid branch. Reading these values from the views is better than repeating the wording in code, because the layout remains the one place that defines it.

The analytics event in the payment-due branch needs care too. Today it fires once for a reply that ends in that branch. If every setData ran through it unchanged, refreshing the list would inflate the count without any new reply. I remember whether the offer has been counted and clear that marker when a new balance comes in, so the event fires at most once per reply. An early reply whose list later shows payment due is now counted, which is right, because the button is really offered then.

The sign rule stays as it is. A remainder of exactly zero still takes the payment-due branch, since the comparison remains zero or above; whether that is the best wording for an exact match is a separate question. The parsing of the enabled balance also stays in the reply handler, so a malformed figure fails at the same moment as before and never reaches a later setData call.

Two comments would become false. The class comment describes the comparison with a zero total, so it has to say that the status waits for both parts and is worked out again afterwards. The comment on the creation day names the method that forms the cut-off time from it; that work belongs to the displayed status, so the name there has to follow. Being evaluated again in setData also means that the cut-off is checked against the current time whenever the list is replaced.

A test should pin down order independence first: a balance of 1000 and a total of 3000 must end with the same texts whichever arrives first, and before the list arrives the texts must be untouched. A second case should go from 500 to 3000 against 1000 and check that the starting texts return, then go back to 500 and check the colour. A third should replace the list twice after one reply with payment due and expect a single count of the event. The clock probably has to be held before the cut-off for any check on the button.

@@ -2,8 +2,9 @@
  * Shows the user's current new-share subscriptions as rows, totals their amounts and reports
  * payment status from an asset-balance reply. Construction sends the balance request and a
  * next-day-dates query at once. setData later replaces subscribes, rebuilds the rows and queries
- * the dates again, so a balance reply is compared against whatever totalAmount the last refresh
- * computed, which is zero before any data arrives. Replies to the trade request land in
+ * the dates again. The pay status needs both a balance reply and the subscriptions, so it is left
+ * alone until the second of the two arrives and is worked out again on every later setData or
+ * balance reply. Replies to the trade request land in
  * responseHandler, which sends errors to showErrorMessage and successes to updatePayStatus. Clicks
  * open the lucky-number query or the bank transfer screen, or ask the owner through
  * loadMoreHandler to load more.
@@ -61,6 +62,27 @@
      * means the pay-in button is offered.
      */
     private double remainingBalance;
+    /**
+     * Enabled balance from the last balance reply; only meaningful once balanceReceived is true.
+     */
+    private double enabledBalance;
+    private boolean balanceReceived = false;
+    /**
+     * Set by setData. Before that totalAmount is zero because nothing has been summed yet, not
+     * because nothing is due.
+     */
+    private boolean subscribesReceived = false;
+    /**
+     * Whether the pay-in offer has already been counted for the last balance reply.
+     */
+    private boolean payInOfferCounted = false;
+    /**
+     * Texts and colour as the layout defines them, put back when the status changes between
+     * fully paid and payment due.
+     */
+    private CharSequence defaultBalanceText;
+    private CharSequence defaultPayInDateText;
+    private int defaultBalanceColor;
     private AutofitTextView shortBalanceText;
     private AutofitTextView payInDateText;
     private Button payInButton;
@@ -69,7 +91,7 @@
     private String subscribeType;
     private ImageView searchButton;
     /**
-     * The creation day as yyyyMMdd, fixed for the view's lifetime; updatePayStatus appends 160000
+     * The creation day as yyyyMMdd, fixed for the view's lifetime; showPayStatus appends 160000
      * to it to form that day's cut-off time.
      */
     private String today;
@@ -99,6 +121,10 @@
         searchLayout = (LinearLayout) rootView.findViewById(R.id.ll_search_new_share);
         shortBalanceText = (AutofitTextView) rootView.findViewById(R.id.tv_ipo_short_balance);
         payInDateText = (AutofitTextView) rootView.findViewById(R.id.tv_pay_in_date);
+        // Read before showPayStatus can overwrite them.
+        defaultBalanceText = shortBalanceText.getText();
+        defaultBalanceColor = shortBalanceText.getCurrentTextColor();
+        defaultPayInDateText = payInDateText.getText();
         payInDateText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +154,9 @@
         this.subscribes = datas;
         // 刷新数据
         refreshSubscribeList();
+        subscribesReceived = true;
+        // The total may have changed, so a balance that is already known is compared again.
+        showPayStatus();
         queryNextDayDates();
     }
 
@@ -272,17 +301,38 @@
         // Replies with any other function id are ignored.
         if (message.getFunctionId() == 405) {
             AssetBalanceRequest balanceRequest = new AssetBalanceRequest(message.getMessageBody());
+            enabledBalance = Double.parseDouble(balanceRequest.getEnableBalance());
+            balanceReceived = true;
+            payInOfferCounted = false;
+            showPayStatus();
+        }
+    }
+
+    /**
+     * Compares the last balance reply with the current total and shows the result. Leaves the
+     * view as it is while either of the two is still missing.
+     */
+    private void showPayStatus() {
+        if (balanceReceived && subscribesReceived) {
             // Example: a totalAmount of 3000 with an enabled balance of 1000 gives 2000, so the
             // button shows; with a balance of 5000 the result is -2000 and the text reports the
             // full 3000.00 as paid. A result of exactly zero takes the first branch.
-            remainingBalance = totalAmount - Double.parseDouble(balanceRequest.getEnableBalance());
+            remainingBalance = totalAmount - enabledBalance;
             String paidAmount = String.valueOf(totalAmount - remainingBalance);
 
             if (remainingBalance >= 0) {
                 shortBalanceText.setTextColor(this.context.getResources().getColor(R.color._7a848a));
+                // An earlier comparison may have left the fully-paid texts behind.
+                shortBalanceText.setText(defaultBalanceText);
+                payInDateText.setText(defaultPayInDateText);
                 payInButton.setVisibility(View.VISIBLE);
-                Analytics.onEvent("400313");
+                // Replacing the list must not count the same offer again.
+                if (!payInOfferCounted) {
+                    payInOfferCounted = true;
+                    Analytics.onEvent("400313");
+                }
             } else {
+                shortBalanceText.setTextColor(defaultBalanceColor);
                 shortBalanceText.setText("缴款状态：" + "共" + FormatUtils.formatNumber(String.valueOf(totalAmount), "0.00") + "元，已全部缴纳");
 
                 payInDateText.setText("");
